The tag header shows its work, follower and post counts as one uniform line, so the numbers are hard to pick out from their labels. Make the three numbers stand out in bold while the labels keep their normal weight. The wording and spacing should stay the same, and the emphasis must still be there after the user follows or unfollows the tag.

Both setDetail and setFollowed build the count line by concatenating labels and formatted counts into a plain String and handing that to tvDesc. A plain String carries no styling, so whatever weight the TextView has applies equally to 作品, 关注, 帖子 and the figures beside them. The figures are what a reader looks for in this line, and nothing sets them apart.

The same expression is written out twice, and that matters here. If I styled only the text in setDetail, the first call to setFollowed would replace it with a flat string and the bold would vanish as soon as somebody tapped follow. TagDetailActivity calls setDetail and also setFollowed with both true and false, so that sequence is an ordinary one. I therefore want a single private method, showCounts, that builds the styled line from the stored detail, with both setters calling it. It reads the detail field, which setDetail assigns before it touches the text, so the order already works. In setFollowed the call stays after setAttStatus, where the text is set today.

For the styling I use a SpannableStringBuilder with a StyleSpan over each number. Splitting the line into separate TextViews would need layout changes for a purely typographic effect. Searching the finished string for digits would be fragile, because formatCount probably shortens large values with a unit suffix, and that suffix should be bold along with its digits. Recording the builder's length before and after appending each count gives the exact range whatever the formatter returns. Each count needs its own StyleSpan instance, since setting the same span object again moves it rather than copying it; one shared instance would leave only the last number bold.

Take counts of 12, 345 and 6, assuming the formatter leaves such small values as they are. Today tvDesc receives "作品：12    关注：345    帖子：6" with no spans. With the new code the characters are identical, but bold spans cover 3 to 5, 12 to 15 and 22 to 23, end exclusive. Calling setFollowed(true) afterwards sets the status to "2" and produces the same text with the same three spans, provided the detail's counts have not changed; it no longer falls back to a flat string. A count of zero is handled like any other number.

A test should compare the text from both setters with the present wording, then check that there are exactly three bold spans and that each covers its count and no part of a label. It should repeat the check after setFollowed(true) and setFollowed(false), since that is where a second copy of the formatting would drift. The layout still has to be checked: if tvDesc is already bold there, the labels would be bold too and the contrast would be lost. The public methods keep their signatures, so the only thing a caller notices is the heavier numbers.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -90,8 +94,7 @@
     public void setDetail(TagDetail detail) {
         this.detail = detail;
         tvTag.setText(detail.getFormatName());
-        tvDesc.setText("作品：" + TextFormatter.formatCount(this.detail.getBookNum()) + "    关注：" + TextFormatter.formatCount(this.detail.getFansNum()) + "    帖子："
-                + TextFormatter.formatCount(this.detail.getPostNum()));
+        showCounts();
         viewTag.setTag(this.detail);
         followButton.setFollow(detail.isFollowed());
     }
@@ -104,7 +107,27 @@
         // Writes status "2" when followed and "1" otherwise, then rebuilds the count line from the
         // detail's current counts.
         detail.setAttStatus(followed ? "2" : "1");
-        tvDesc.setText("作品：" + TextFormatter.formatCount(detail.getBookNum()) + "    关注：" + TextFormatter.formatCount(detail.getFansNum()) + "    帖子：" + TextFormatter.formatCount(detail.getPostNum()));
+        showCounts();
+    }
+
+    /**
+     * 显示作品、关注、帖子数量，数字加粗
+     */
+    private void showCounts() {
+        SpannableStringBuilder counts = new SpannableStringBuilder();
+        appendCount(counts, "作品：", TextFormatter.formatCount(detail.getBookNum()));
+        appendCount(counts, "    关注：", TextFormatter.formatCount(detail.getFansNum()));
+        appendCount(counts, "    帖子：", TextFormatter.formatCount(detail.getPostNum()));
+        tvDesc.setText(counts);
+    }
+
+    private void appendCount(SpannableStringBuilder builder, String label, CharSequence count) {
+        builder.append(label);
+        int start = builder.length();
+        builder.append(count);
+        // Setting the same span object twice would move it, so each count gets its own.
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setOnFollowClickListener(OnFollowClickListener listener) {
